The filter drop-down loses the user's picks whenever it resumes. If someone ticks a few brands or attribute values and the app goes to the background (a phone call, the home key, the share sheet), coming back shows the grid with every tick gone. Pressing OK then confirms the old state.

Picks made in the open dialog should survive a pause and resume and stay until the user confirms or closes the dialog. Closing without OK should still discard them. Supplying new data with updateFilter, or calling refreshItems, should still start from a clean copy.

The dialog never edits the original search result directly. refreshItems deep-copies originalResult into filteredResult with ObjectCloner.copy. It then hands the brand list or the matching extended attribute group of that copy to the adapter. The adapter probably toggles the selected flags on those objects as the user taps cells, because OK treats filteredResult as the user's choices: it copies it back into originalResult and passes it to onConfirm.

The trouble is in onResume, which calls refreshItems unconditionally. refreshItems sets filteredResult to null and then makes a brand new copy of originalResult. Any tick made since the dialog opened exists only in the old copy, so every resume throws it away. A DialogFragment resumes whenever its activity does, not only when it is first shown. Leaving the app and coming back is therefore enough to wipe the selection.

Here is a concrete case. The filter type is "brand" and originalResult has brands A, B and C with none selected. The user taps B, which marks B in filteredResult. The activity pauses and resumes. Today onResume runs refreshItems, filteredResult becomes a fresh copy with B unmarked, and the adapter gets that list. The grid shows nothing selected, and OK would confirm a result with no brand chosen. After the change, onResume sees that a copy is still held. It binds that same copy to the adapter again, so B stays marked and OK confirms B.

One could make refreshItems itself skip the copy when filteredResult is already set. But refreshItems is public and has a clear meaning for the caller. The list fragment calls updateFilter, which already refreshes, and then calls refreshItems explicitly before showing the dialog. A caller that asks for a refresh should get one that reflects originalResult, so I keep refreshItems as "start from a fresh copy". The choice between reusing and recopying belongs only in onResume, the one place where the refresh is incidental rather than requested.

To make reuse possible I split refreshItems into two halves. The first half decides whether to copy: for "expand" only when some group's expandId equals the filter's typeId, for "brand" only when the brand list is non-null, and for "service" always. The second half, a private bindItems, does what the old method did with the adapter. It clears brands and ext attr, drops the adapter when there is no result or no type, and drops it when the relevant list is null. For a match it ensures an adapter exists and is attached if the list view exists, then hands over data from filteredResult. refreshItems calls bindItems at its end. onResume calls bindItems alone when filteredResult is non-null and falls back to refreshItems otherwise.

The two halves both need the matching group for "expand", so I move that search into a small helper that returns the index of the first matching group, or -1. In the refresh path I run it against originalResult to decide whether to copy. In the bind path I run it against filteredResult, which is a deep copy, so the index is the same one the old loop used. With a typeId matching the group at index 2, the adapter still gets group 2 of the copy. Adapter creation was written out twice in the old method, once per branch. It becomes one small helper with the same two statements, so both branches create and attach it the same way.

I check that the behaviour of refreshItems itself does not shift. For "expand" with a null attribute list, the adapter is nulled and filteredResult stays null, as before. With a list but no match, the adapter keeps its cleared state and filteredResult stays null, as before. For "brand" with a null list the adapter is nulled, and otherwise it gets the copy's brand list. For "service" a copy is made and the adapter stays cleared. For a null originalResult or an empty type the adapter is dropped and filteredResult is null. One ordering difference is that the filter's type is now read before the adapter is cleared. That matters only if filter is null, and in that case both versions throw.

Reusing the copy raises a new question: when should the picks be discarded? Today that happens on the next refresh. If onResume now keeps the copy, a user who taps B, closes the dialog with back or a tap above or below the grid, and later reopens the same fragment instance would see B still ticked. That is not what closing without OK means. So the copy has to go when the dialog is dismissed.

I do this by overriding DialogFragment's onDismiss(DialogInterface) and setting filteredResult to null after the super call. That one hook covers all exits: the back key, which returns false and lets the dialog cancel itself; the top and bottom areas, which call dismiss; and OK. OK already copies filteredResult into originalResult and calls onConfirm before it calls dismiss, so clearing the copy afterwards loses nothing. The next show starts from the confirmed state. Reset does not dismiss, so its cleared marks stay in the copy while the dialog is open, which is what the user expects. Going to the background only hides the dialog and does not dismiss it, so the picks survive exactly the case I am fixing.

The method name onDismiss also exists on FilterDownListener, but the signatures differ. The fragment override takes a DialogInterface, which is already imported. The listener callback is untouched and still fires from the same places. Nothing the caller sees changes in order or content. updateFilter still refreshes, and the explicit refreshItems call after it still yields a fresh copy, identical to the one just made. The only difference for the caller is that the first onResume after show no longer makes a third copy; it binds the one already there.

Consider a rotation or other view teardown while the dialog is up. The support DialogFragment probably dismisses its dialog in onDestroyView, which would run the override and drop the copy. The fragment's fields do not survive recreation in any case, so this is no worse than today.

Several comments become false and need updating. The class header says onResume calls refreshItems; it now does so only when no copy is held, and the copy lives until dismissal. The onResume comment says refreshItems reads the filter's type first; now both paths read it. The refreshItems comments about the adapter and copying move to where that work now happens. The field comment on filteredResult should say the copy survives onResume and is dropped on dismissal. The OK comment, that confirmed choices become the new original so the next refresh copies from them, stays true.

A test should pin down the following. After updateFilter with a brand result, mark one brand in filteredResult and call onResume: the same filteredResult instance stays and the adapter receives that list. Then dismiss via the top area and call onResume again: filteredResult is a new copy with no marks. Calling refreshItems directly after marking a brand should still discard the mark. OK should deliver the marked brand to onConfirm. For "expand", a typeId that matches no group should leave filteredResult null through both refresh and resume.

@@ -4,8 +4,9 @@
  * ResultFilter, and refreshItems deep-copies the result into filteredResult, so the adapter is
  * given objects from the copy, not the original. OK copies filteredResult back into originalResult
  * and passes it to onConfirm; reset unmarks the copy and drops the matching part of the
- * SearchQuery. updateFilter has to run before onResume, which calls refreshItems and reads the
- * filter's type, and setTopHeight before the view is created.
+ * SearchQuery. The copy, with any picks made in it, lives until the dialog is dismissed, so
+ * onResume shows it again and only calls refreshItems when no copy is held. updateFilter has to
+ * run before onResume, which reads the filter's type, and setTopHeight before the view is created.
  */
 package com.jd.jalvadex.search;
 
@@ -68,6 +69,9 @@
 
   /**
    * 筛选后的结果
+   *
+   * Holds the picks made in the grid; it survives onResume and is dropped when the dialog is
+   * dismissed.
    */
   SearchResult filteredResult;
 
@@ -178,22 +182,56 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Needs updateFilter to have set the filter, since refreshItems reads its type first.
-    refreshItems();
+    // Needs updateFilter to have set the filter, since both paths read its type first. A copy that
+    // is still held carries picks not yet confirmed, for example when the app returns from the
+    // background, so it is shown again instead of being replaced by a fresh copy.
+    if (filteredResult != null) {
+      bindItems();
+    } else {
+      refreshItems();
+    }
   }
 
   /**
    * 刷新下拉条目
+   *
+   * Always starts from a fresh copy of originalResult, so picks not yet confirmed are discarded.
    */
   public void refreshItems(){
-    // Old data is cleared before each refresh, so a type with no match shows an empty grid.
+    // Stays null when nothing matches, and then OK confirms originalResult unchanged.
+    filteredResult = null;
+    String type = filter.getType();
+
+    if (originalResult != null && !TextUtils.isEmpty(type)) {
+      if ("expand".equals(type)) {
+        // The whole result is copied so the matching group sits at the same index in the copy;
+        // with no match filteredResult stays null.
+        if (findExtAttrIndex(originalResult) >= 0) {
+          filteredResult = ObjectCloner.copy(originalResult);
+        }
+      } else if ("brand".equals(type)) {
+        if (originalResult.getBrandList() != null) {
+          filteredResult = ObjectCloner.copy(originalResult);
+        }
+      } else if ("service".equals(type)) {
+        // Service filters get a copy for reset and OK but no grid data.
+        filteredResult = ObjectCloner.copy(originalResult);
+      }
+    }
+    bindItems();
+  }
+
+  /**
+   * Hands the current filteredResult to the adapter without copying again, so marks already set
+   * in the copy stay visible.
+   */
+  private void bindItems() {
+    // Old data is cleared before each bind, so a type with no match shows an empty grid.
     if (adapter != null) {
       adapter.setBrands(null);
       adapter.setExtAttr(null);
     }
 
-    // Stays null when nothing matches, and then OK confirms originalResult unchanged.
-    filteredResult = null;
     String type = filter.getType();
 
     if (originalResult == null || TextUtils.isEmpty(type)) {
@@ -205,38 +243,42 @@
 
     if ("expand".equals(type)) {
       if(originalResult.getExtAttrList() ==null) adapter = null;
-      // Looks for the attribute group whose expandId equals the filter's typeId; only the first
-      // match is shown, and with no match filteredResult stays null.
-      for (int i = 0; originalResult.getExtAttrList() != null && i < originalResult.getExtAttrList().size(); i++) {
-        if (originalResult.getExtAttrList().get(i).getExpandId().equals(filter.getTypeId())) {
-          if (adapter == null) {
-            adapter = new SearchListDownAdapter();
-            if (rvFilterDownItems != null) rvFilterDownItems.setAdapter(adapter);
-          }
-          // The whole result is copied so index i points at the same group in the copy. Example: a
-          // typeId matching the group at index 2 gives the adapter group 2 of the copy.
-          filteredResult = ObjectCloner.copy(originalResult);
-          adapter.setExtAttr(filteredResult.getExtAttrList().get(i));
-          adapter.notifyDataSetChanged();
-          break;
-        }
+      // Only the first group whose expandId equals the filter's typeId is shown. Example: a typeId
+      // matching the group at index 2 gives the adapter group 2 of the copy.
+      int index = filteredResult == null ? -1 : findExtAttrIndex(filteredResult);
+      if (index >= 0) {
+        ensureAdapter();
+        adapter.setExtAttr(filteredResult.getExtAttrList().get(index));
+        adapter.notifyDataSetChanged();
       }
     } else if ("brand".equals(type)) {
       if(originalResult.getBrandList() == null) adapter = null;
-      else {
-        if (adapter == null) {
-          adapter = new SearchListDownAdapter();
-          if (rvFilterDownItems != null) rvFilterDownItems.setAdapter(adapter);
-        }
-        filteredResult = ObjectCloner.copy(originalResult);
+      else if (filteredResult != null) {
+        ensureAdapter();
         adapter.setBrands(filteredResult.getBrandList());
         adapter.notifyDataSetChanged();
       }
-    } else if ("service".equals(type)) {
-      // Service filters get a copy for reset and OK but no grid data, since the adapter was
-      // cleared above.
-      filteredResult = ObjectCloner.copy(originalResult);
-    }
+    }
+    // Service filters keep the cleared adapter, since they have no grid data.
+  }
+
+  private void ensureAdapter() {
+    if (adapter == null) {
+      adapter = new SearchListDownAdapter();
+      if (rvFilterDownItems != null) rvFilterDownItems.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Index of the first extended attribute group whose expandId equals the filter's typeId, or -1.
+   */
+  private int findExtAttrIndex(SearchResult result) {
+    for (int i = 0; result.getExtAttrList() != null && i < result.getExtAttrList().size(); i++) {
+      if (result.getExtAttrList().get(i).getExpandId().equals(filter.getTypeId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setTopHeight(int topHeight){
@@ -267,6 +309,13 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // Picks that were not confirmed are dropped with the dialog, so showing it again starts from
+    // originalResult; OK has already copied confirmed picks there before dismissing.
+    filteredResult = null;
   }
 
   @OnClick({R.id.v_search_filter_top, R.id.v_search_filter_bottom, R.id.tv_reset, R.id.tv_ok})
